The widget header always ends with the refresh icon. Every widget that uses this row gets a tappable refresh button, even where a manual refresh makes no sense. Examples are a compact or read-only variant, or a widget whose data is pushed to it. Hosts need a way to build the same header with the icon left out, so the row simply ends after the count badge. Existing callers that build the header with a context and an index must keep getting exactly today's row, icon included.

Today the row content is fixed. After the bold 16 sp title and the 8-wide spacer comes the rounded badge box holding a CountBadge built from index. Then, unconditionally, come a Spacer with a WidthModifier of Dimension.Expand and a 28 by 28 refresh Image. The image is tinted with onSurfaceVariant and clickable through a RunCallbackAction for RefreshAction. The object carries only two fields, context and index, and there is nothing in invoke that could decide to leave the trailing part out. So the only way to get a header without the refresh button would be to duplicate the whole class. That would copy the title and badge styling and let the two drift apart.

The need is a per-instance choice. The cleanest carrier is another final field next to context and index, set through the constructor, because this object is already the configuration of the row: it is constructed with its inputs and then handed to a Row as its content lambda. I will call it showRefresh and keep it public final like the other two, so it reads the same way. The existing two-argument constructor stays and delegates with true. Anyone building HeaderRowContent(context, index) today therefore gets the identical row, and nothing that constructs it now has to change.

I also considered the alternative the code itself hints at, which is keeping the icon but swapping its action. Dropping the click and leaving a decorative icon, or emitting a transparent placeholder of the same 28 size, would keep the layout width stable. But a refresh glyph that does nothing on tap is misleading, and an invisible box still reserves space the title and badge cannot use. What is wanted is that the row ends after the badge, so the honest result is to emit neither the icon nor anything standing in for it.

That raises the question of the expanding spacer. Its only job, as the comment above it says, is to take the remaining row space and push the refresh icon to the far end. Without the icon it has nothing to push. Emitting it anyway would leave a trailing child that only eats space. So the spacer and the icon belong together and are skipped together. The title, the 8-wide spacer and the badge are emitted exactly as before in both cases.

Because invoke talks to the Composer directly, the conditional needs care. If the same slot in the composition holds a Spacer and an Image in one pass and nothing in the next, the composer has to be able to tell that the trailing content changed. The usual way is to put each branch in its own replaceable group with its own key. So the true branch opens composer.startReplaceGroup with one key, emits the spacer and image, and closes with endReplaceGroup. The false branch opens and closes a group with a different key and emits nothing. That is the same shape the Kotlin compiler gives an if with composable calls. The file already depends on a runtime recent enough to have rememberComposableLambda, so startReplaceGroup is available on the Composer it already uses. The keys are just distinct integer literals, like the 835275397 already passed for the badge lambda.

Reading the theme stays as it is. The title colour and the badge background are still consumed from LocalColors before the branch. The onSurfaceVariant read for the tint moves inside the true branch, because without an icon there is nothing to tint. Reading a composition local conditionally is fine. It only records a dependency when it actually happens, but the title and badge still consume LocalColors, so a widget without the icon still recomposes the header for a change that only affects the icon tint. I will mend the header comment so it no longer says the icon always follows the badge, and note that the tint is read only when the icon is drawn.

Two concrete cases make the result clear. Under the present lines, new HeaderRowContent(context, 3) emits the title Text, an 8-wide Spacer, the badge Box with a CountBadge built from 3, an expanding Spacer, and the 28 by 28 Image wired to RefreshAction. Under the new lines the same call emits exactly the same five children, because it delegates with showRefresh set to true. With the new three-argument form, new HeaderRowContent(context, 3, false) emits the title Text, the 8-wide Spacer and the badge Box, and then the row ends. There is no expanding Spacer, no Image and no RunCallbackAction, so R.string.refresh_now is not even looked up.

Index handling does not change in either case. It is still passed unchanged to CountBadge, and the comment saying so stays true. I am deliberately not tying the icon to the value of index, for example hiding it when the count is zero. I do not know what the badge treats index as, and coupling two unrelated decisions would surprise whoever reads the row later.

The changed flags and the scope null check keep their current behaviour. checkNotNullParameter still runs first on the RowScope, before any string is read or anything emitted. The third argument of invoke is still ignored, so the class comment about how it is used as Row content remains accurate. The class still implements Function3 with the same generic signature, so handing it to a Row works for both constructors.

Since no other code in the program currently refers to this class by name, the compatibility concern is mainly future callers and any reflective or wiring code. Keeping the original constructor, keeping the field names, and adding rather than changing are enough for that. Nothing stored or sent changes. The RefreshAction callback class and its empty parameter set stay exactly the same when the icon is shown, so whatever handles that callback sees the same calls as before.

A test should pin down both branches. One case builds the row with the two-argument constructor and asserts that the last child is an Image whose clickable action is a RunCallbackAction for RefreshAction, preceded by a spacer of expanding width. A second case builds it with false and asserts that the badge box is the final child and that no RunCallbackAction appears anywhere in the row. The Glance testing utilities can probably run a composable and inspect the emitted tree for this. A third case is worth having: recompose the same row with the flag flipped from true to false and back, and check that the trailing children appear and disappear without disturbing the title and badge. That is what the separate replace groups are there to guarantee.

The size of the change stays small and local. There is one new field with its comment, a second constructor with the old one delegating, the branch with its two groups around the existing spacer and image code, and the corrected header comment. The title and badge code is left alone, and the order and values of everything that is emitted when the icon is shown stay as they are today.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row of a Glance widget from left to right. First comes a bold 16 sp title that
  * opens an activity on click, then an 8-wide spacer and a rounded badge box whose content is a
- * CountBadge built from index. An expanding spacer follows, then a tinted refresh icon that runs
- * RefreshAction as a callback. Colors are read from LocalColors through the composer each time
- * they are needed: onSurface for the title, primary for the badge background and onSurfaceVariant
- * for the icon tint.
+ * CountBadge built from index. When showRefresh is set, an expanding spacer follows, then a tinted
+ * refresh icon that runs RefreshAction as a callback; otherwise the row ends after the badge.
+ * Colors are read from LocalColors through the composer each time they are needed: onSurface for
+ * the title, primary for the badge background and onSurfaceVariant for the icon tint, which is
+ * only read when the icon is drawn.
  */
 package app.notes.ui;
 
@@ -63,10 +64,24 @@
      * Forwarded untouched into the badge content.
      */
     public final int index;
+    /**
+     * Whether the row ends with the refresh icon. When false, neither the expanding spacer nor the
+     * icon is emitted and the row ends after the badge.
+     */
+    public final boolean showRefresh;
 
+    /**
+     * Builds the header with the refresh icon shown, as every header had it before the option
+     * existed.
+     */
     public HeaderRowContent(Context context, int index) {
+        this(context, index, true);
+    }
+
+    public HeaderRowContent(Context context, int index, boolean showRefresh) {
         this.context = context;
         this.index = index;
+        this.showRefresh = showRefresh;
     }
 
     @Override
@@ -96,24 +111,35 @@
         int i = this.index;
         // index is passed unchanged to CountBadge.
         BoxKt.Box(badgeModifier, null, ComposableLambdaKt.rememberComposableLambda(835275397, new CountBadge(i, 1, (byte) 0), composer), composer, 384, 2);
-        // A width of Dimension.Expand takes all remaining row space, which pushes the refresh icon
-        // to the far end of the row.
-        Dimension.Expand weight = Dimension.Expand.INSTANCE;
-        SpacerKt.Spacer(new WidthModifier(weight), composer, 0);
-        AndroidResourceImageProvider refreshIcon = new AndroidResourceImageProvider(R.drawable.ic_refresh);
-        String status = context.getString(R.string.refresh_now);
-        ColorProvider iconColor = ((ColorProviders) composer.consume(localTheme)).onSurfaceVariant;
-        TintColorFilterParams tint = new TintColorFilterParams(iconColor);
-        ColorFilter colorFilter = new ColorFilter(tint);
-        float iconSize = 28;
-        // The icon is a 28 by 28 box with 4 of padding on every side, so the drawn image is 20
-        // across.
-        GlanceModifier iconModifier = PaddingKt.padding(SizeModifiersKt.height(SizeModifiersKt.width(iconSize), iconSize), 4);
-        Class<RefreshAction> actionClass = RefreshAction.class;
-        ActionParameters refreshParameters = ActionParametersKt.actionParametersOf(Arrays.copyOf(new ActionParameters.Pair[0], 0));
-        // RunCallbackAction runs the RefreshAction callback class instead of opening an activity,
-        // and passes it no parameters.
-        ImageKt.Image(refreshIcon, status, ActionKt.clickable(iconModifier, new RunCallbackAction(actionClass, refreshParameters)), 0, colorFilter, composer, 32768);
+        // Each branch sits in its own replaceable group with its own key, so flipping showRefresh
+        // between compositions swaps the trailing children cleanly instead of misaligning slots.
+        if (this.showRefresh) {
+            composer.startReplaceGroup(-1360481726);
+            // A width of Dimension.Expand takes all remaining row space, which pushes the refresh
+            // icon to the far end of the row.
+            Dimension.Expand weight = Dimension.Expand.INSTANCE;
+            SpacerKt.Spacer(new WidthModifier(weight), composer, 0);
+            AndroidResourceImageProvider refreshIcon = new AndroidResourceImageProvider(R.drawable.ic_refresh);
+            String status = context.getString(R.string.refresh_now);
+            ColorProvider iconColor = ((ColorProviders) composer.consume(localTheme)).onSurfaceVariant;
+            TintColorFilterParams tint = new TintColorFilterParams(iconColor);
+            ColorFilter colorFilter = new ColorFilter(tint);
+            float iconSize = 28;
+            // The icon is a 28 by 28 box with 4 of padding on every side, so the drawn image is 20
+            // across.
+            GlanceModifier iconModifier = PaddingKt.padding(SizeModifiersKt.height(SizeModifiersKt.width(iconSize), iconSize), 4);
+            Class<RefreshAction> actionClass = RefreshAction.class;
+            ActionParameters refreshParameters = ActionParametersKt.actionParametersOf(Arrays.copyOf(new ActionParameters.Pair[0], 0));
+            // RunCallbackAction runs the RefreshAction callback class instead of opening an
+            // activity, and passes it no parameters.
+            ImageKt.Image(refreshIcon, status, ActionKt.clickable(iconModifier, new RunCallbackAction(actionClass, refreshParameters)), 0, colorFilter, composer, 32768);
+            composer.endReplaceGroup();
+        } else {
+            // Without the icon there is nothing to push to the far end, so no expanding spacer is
+            // emitted either and the row ends after the badge.
+            composer.startReplaceGroup(-1360462111);
+            composer.endReplaceGroup();
+        }
         return Unit.INSTANCE;
     }
 }
